Two screenshots requested within the same second get the same file name, so the second silently overwrites the first. Each screenshot should land in its own file and none should be lost, while the usual prefix-and-timestamp naming stays for the common case.

requestScreenshot() builds the name from screenshotPrefix, a dash, the timestampFormat output and ".png", then stores new File(screenshotDir, filename) for the next render() to write. The pattern is "yyyyMMdd-HHmmss", so it resolves only to the second. The field comment already admits that two requests in one second give the same name. render() hands that file to ImageIO.write, which replaces whatever is there. A user who presses the screenshot key twice quickly keeps only the last picture. A file left over from an earlier run with a matching timestamp is also lost.

I could make the format finer, for example by adding milliseconds. That changes every screenshot name, though, and still does not protect an existing file. I prefer to keep the current name when it is free and, only if a file by that name already exists in screenshotDir, append "-2", "-3" and so on until a free name turns up. The usual name stays the same, and a collision never destroys a file.

The check runs when the request is made, against files already on disk. That is right, because once start() has succeeded, each render() writes the pending file before the next frame can take another request. Two requests made before a single render() still use one name. The second request simply replaces the pending file, and only one screenshot is written, as today. A null screenshotDir still means the working directory, because File(null, name) resolves the name alone and exists() checks it there. The field comment on timestampFormat has to change, since it would otherwise still describe the overwrite. A test should write one screenshot, request another within the same second, and check that both "prefix-stamp.png" and "prefix-stamp-2.png" exist afterwards.

For example, with prefix "iRoll" and two requests at the same stamp S, the present code writes "iRoll-S.png" twice and the second write wins. With the new lines the first request still yields "iRoll-S.png". The second finds that file present and yields "iRoll-S-2.png". A third in the same second yields "iRoll-S-3.png".

@@ -59,8 +59,8 @@
    */
   private static final BoundProperties settings;
   /**
-   * Gives screenshot names to the second, so two requests within one second produce the same file
-   * name.
+   * Gives screenshot names to the second; when that name already exists on disk, requestScreenshot()
+   * appends a numeric suffix (-2, -3, ...) so an earlier screenshot is never overwritten.
    */
   private static final DateFormat timestampFormat;
 
@@ -530,10 +530,16 @@
    */
   public final void requestScreenshot() {
     // Generate filename
-    final String filename = screenshotPrefix + "-"
-      + timestampFormat.format(new Date()) + ".png";
+    final String baseName = screenshotPrefix + "-"
+      + timestampFormat.format(new Date());
+    File file = new File(screenshotDir, baseName + ".png");
+    // A name taken within the same second, or by an older file, gets the first free numeric suffix
+    // instead of being overwritten.
+    for (int suffix = 2; file.exists(); suffix++) {
+      file = new File(screenshotDir, baseName + "-" + suffix + ".png");
+    }
     // Only records the request; the file is written during the next render().
-    screenshotFile = new File(screenshotDir, filename);
+    screenshotFile = file;
     screenshotPending = true;
   }
 
